The account statement repository always returns its rows in whatever order the remote service sends them. An app setup that needs another order, for example by commodity or by deal date, has to sort the list again in every place that reads it. It should be possible to choose the row order once, when the repository is constructed. Every row must still be returned, rows that rank equally should keep their remote order, and the account and totals must not change. Anyone who does not choose an order should get exactly today's result.

Today getAll maps response.accountStatements row by row and hands repoAccountStatements straight to SbRepoGetAllAccountStatementRes. Since map walks the list from front to back, the domain list has the remote order, and the comment above it says so. The constructor takes a data source and a dispatcher provider, so nothing there lets the surrounding program influence the order. Whoever wants a different one has to sort the result after each call and remember to do so everywhere.

The constructor is the natural place for the choice. It already has one optional collaborator, dispatcherProvider, whose default serves the normal case and which can be replaced by passing another. A second optional parameter, rowComparator, follows the same pattern. The alternative is a field on SbRepoGetAllAccountStatementReq, but that type belongs to the domain package and is also what mapToRemoteReq converts, so a local presentation choice would end up in the request model. It would also reach beyond this class for something this class can do alone.

I choose a Comparator over a function from list to list. A function could drop or duplicate rows, and then the rows would no longer belong to the totalTax, totalFee and totalAmount next to them. A comparator can only rearrange. I also prefer it to a fixed set of named orders such as "by deal date", because dealDate and orderDate are copied through as they arrive, and their format and nullability should not become an assumption of this class. Whoever builds the comparator knows which field matters and how to treat missing values.

The comparator works on the domain rows, not the remote ones. Callers of the repository know SbRepoGetAllAccountStatementRes.AccountStatement, and the remote row type should stay behind the data source. That means sorting after the mapping, when buySellType and marketType are already converted. I declare the parameter as Comparator<in AccountStatement>, so a comparator written for a more general type is accepted too.

Take three remote rows with the commodityId values "2330", "0050" and "2317", and assume these are plain strings. Today the domain list reads "2330", "0050", "2317", and with no comparator it still does, because orderRows returns the list it was given. With compareBy { it.commodityId } the result is "0050", "2317", "2330". The totals are the same in both cases, because they are read from the response and never computed from the rows.

Ties need a defined answer, because one commodity can easily appear in several deals. Suppose two rows both have commodityId "2330", and the remote sends networkSequenceNo 7 before 3. Sorting by commodityId alone leaves 7 before 3, since sortedWith is stable. That makes the remote order the natural tie-breaker, and I state it in the KDoc so that people can rely on it. An empty list remains empty with or without a comparator.

A comparator can throw, for instance when it dereferences a null buySellType, which the safe call lets through. The sort happens while the response is being built, inside the same runCatching that handles the getOrThrow failure, so such an error reaches the caller as a failed Result. That matches the rule in the file header, and I see no reason to fall back silently to the remote order, because that would hide a broken configuration. One repository instance may serve several getAll calls at the same time, so the comparator should hold no mutable state, and the KDoc says this.

Existing construction must not be disturbed. The Koin module builds the repository with only the data source, so the new parameter comes last and defaults to null, and that call compiles and behaves as before. The comments also need care: the header should mention the configurable order, and the remark that row order is kept should apply to the mapping step only, since it would otherwise be false for the final result.

A test with a fake data source should pin down four things: without a comparator the rows come back in remote order; with one they come back sorted, with the same count; rows that compare as equal keep their remote sequence; and a comparator that throws gives a failed Result instead of an exception from getAll. Checking in the sorted case that account, totalTax, totalFee and totalAmount match the remote response would cover the promise about totals.

@@ -2,8 +2,9 @@
  * Fetches account statements through the remote data source and turns the response into the domain
  * result. The request is mapped to its remote form and the call runs on the compute dispatcher.
  * Each statement row and the summary totals are copied field by field, and mapToDomainType
- * converts the buy/sell, market and commodity types. Any thrown error, including a failed remote
- * Result, returns as a failed Result instead of propagating.
+ * converts the buy/sell, market and commodity types. The rows keep the remote order unless a row
+ * comparator is configured. Any thrown error, including a failed remote Result, returns as a failed
+ * Result instead of propagating.
  */
 package com.privovio.pocket_data.sb.repository.accountstatement
 
@@ -19,10 +20,16 @@
 /**
  * The dispatcher provider defaults to DefaultDispatcherProvider and can be replaced by passing
  * another provider to change where getAll runs.
+ *
+ * The row comparator defaults to null, which returns the rows in remote order. Passing a comparator
+ * sorts the rows of every getAll result by it. It sees domain rows, so it has to cope with their
+ * null fields; an error it throws makes getAll return a failed Result. Calls to getAll may overlap,
+ * so the comparator should hold no mutable state.
  */
 internal class SbAccountStatementRepositoryImpl(
     private val remoteDataSource: SbAccountStatementRemoteDataSource,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val rowComparator: Comparator<in SbRepoGetAllAccountStatementRes.AccountStatement>? = null
 ) : SbAccountStatementRepository {
 
     override suspend fun getAll(
@@ -32,8 +39,9 @@
             // getOrThrow turns a failed remote Result into an exception. runCatching catches it,
             // so the caller gets that failure rather than a partial response.
             val response = remoteDataSource.getAccountStatement(request.mapToRemoteReq()).getOrThrow()
-            // Row order and count are kept, so an empty remote list gives an empty domain list. A
-            // null buySellType or marketType stays null because of the safe call.
+            // The mapping keeps row order and count, so an empty remote list gives an empty domain
+            // list. A configured order is applied later, to the finished domain rows. A null
+            // buySellType or marketType stays null because of the safe call.
             val repoAccountStatements = response.accountStatements.map {
                 SbRepoGetAllAccountStatementRes.AccountStatement(
                     buySellType = it.buySellType?.mapToDomainType(),
@@ -61,15 +69,29 @@
                 )
             }
             // The account and totals pass through unchanged; commodityType is converted only when
-            // present.
+            // present. The totals come from the response and not from the rows, so the row order
+            // has no effect on them.
             SbRepoGetAllAccountStatementRes(
                 account = response.account,
                 totalTax = response.totalTax,
                 totalFee = response.totalFee,
                 totalAmount = response.totalAmount,
                 commodityType = response.commodityType?.mapToDomainType(),
-                accountStatements = repoAccountStatements
+                accountStatements = orderRows(repoAccountStatements)
             )
         }
     }
+
+    /**
+     * Sorts the rows by [rowComparator], or returns them as they are when none is configured. The
+     * sort is stable, so rows that compare as equal keep their remote order. No row is dropped.
+     */
+    private fun orderRows(
+        rows: List<SbRepoGetAllAccountStatementRes.AccountStatement>
+    ): List<SbRepoGetAllAccountStatementRes.AccountStatement> =
+        if (rowComparator == null) {
+            rows
+        } else {
+            rows.sortedWith(rowComparator)
+        }
 }
